When the user opens the time picker on the timed-task screen, both wheels always start at 00:00, even if the task already has a time. Moving a 21:45 task to 21:50 means scrolling from midnight again, and confirming too early silently sets the task to 00:00. The picker should open at the time the form currently holds, whether stored or just picked. If there is no usable time yet, it should open at the phone's current time. Cancelling must still change nothing, and confirmed times must keep their present zero-padded format.

The cause sits in selectTime. It hands the dialog the hours and minutes arrays along with two literal "00" strings, which are probably the entries each wheel preselects. The comment above the call says as much: both wheels start at "00" rather than at the stored time. The field timeValue, which the confirm callback writes, is never consulted when the dialog opens.

That costs more than scrolling. The callback formats whatever the wheels hold as hour, colon, minute, then overwrites timeValue and the label. If someone opens the picker on a 21:45 task just to look, and taps confirm instead of cancel, the form now holds 00:00. It is a valid time, so nothing about it looks wrong. A picker that starts from the current value makes an untouched confirm harmless.

The same happens within one visit to the form. The user picks 18:30, reopens the dialog to adjust the minutes, and finds both wheels back at midnight. So the starting point should be timeValue itself, not a copy taken when the screen opens. The callback already stores each confirmed choice there, which means a single source covers both a preloaded task and a fresh pick.

A new task has no time at all until the user picks one. I could keep midnight for that case, but few schedules are set around it, and the phone's current time is a more useful place to scroll from. Calendar.getInstance gives the local hour and minute, and HOUR_OF_DAY runs from 0 to 23, matching the 24 hour labels. This does change one result: confirming an untouched picker on a new task now yields the current time instead of 00:00, which the request asks for.

I don't want to write the current time into timeValue or its label before the user confirms. An empty time means that none has been picked, and filling it in early would turn a suggestion into a choice. So the starting time is computed only for the dialog and passed as arguments. Cancel keeps its empty body, and opening and dismissing the picker leaves the form as it was.

The simplest approach would be to split timeValue at the colon and pass the pieces straight through. That works for "21:45", but it depends on the stored text matching the wheel labels character for character. Times picked here are padded because the labels are. A preloaded one comes from outside this screen, and I can't assume it always has two digits. A stored "7:05" would pass "7", which is not among the labels; how the dialog treats an unknown entry still has to be checked, and I would rather not depend on it.

Instead I parse each part as a number and use it as an index into the matching array. This works because the labels are built in order from zero, so position 7 in hours holds "07" and position 5 in minutes holds "05". Whatever the stored padding, the dialog then receives a string taken from the very array it displays.

That makes the link between position and value something the code relies on, and today it is implied by two nearly identical loops in initResource. I move them into one method, buildTimeLabels, which takes a count, and write the rule down there and on the hours field. Both arrays keep their contents, "00" to "23" and "00" to "59". I keep the plain string concatenation instead of a %02d format, because number formatting follows the default locale and could produce other digits on some phones.

Take a stored "21:45". Under the present code the dialog gets "00" and "00", and an immediate confirm stores "00:00". With the new code the split gives "21" and "45", the lookups return hours[21] and minutes[45], and the dialog gets "21" and "45". An immediate confirm stores "21:45", exactly what was there before. Only the starting position differs; the format call in the callback is untouched.

Now take "7:05". At present the wheels again open at "00" and "00". Afterwards, the hour part parses to 7 and returns "07", and the minute part parses to 5 and returns "05". Confirming without scrolling rewrites the value as "07:05", the same padded shape the picker produces for any seven o'clock choice. Cancelling leaves "7:05" as it was, since the lookup only reads the field.

Unusable text must not crash the screen. An empty or null timeValue goes straight to the current time. A value with fewer than two parts, such as "2145", does the same. For "24:00", 24 falls outside the 24 labels, so the lookup returns null and the whole value is dropped. I don't keep one valid half, because pairing a stored minute with the current hour would show a time nobody chose. Text that isn't a number raises NumberFormatException, which is caught and printed and also leads to the fallback.

A value carrying seconds, such as "07:05:30", is still readable: the first two parts position the wheels and the rest is ignored. The present callback already stores only hours and minutes, so confirming drops the seconds just as it does today. I accept at least two parts rather than exactly two, because sending such a task to the current time would lose an hour and minute that are perfectly clear.

I keep the parsing in this screen. Changing the dialog helper to accept a combined time string would touch a shared utility that other screens probably use, while its existing parameters already seem to carry what is needed. One thing to confirm by hand is that the third and fifth arguments really preselect the entries. The current "00" values fit that reading, but since "00" is also the first label, they don't prove it. The comments on timeValue and above the dialog call also need to describe the new starting point.

Tests should check the pair handed to the dialog. A stored "21:45" gives "21" and "45", "7:05" gives "07" and "05", and "23:59" reaches the last label of each array. Null, empty, "2145", "24:00", "12:60" and "ab:10" all fall back to the current time, which needs some tolerance if the minute turns over during the check. I would also confirm one pick, reopen the dialog and see it start there, then cancel and verify that timeValue and its label stay the same.

@@ -36,6 +36,7 @@
 import com.welbedex.shinephone.view.AutoFitTextViewTwo;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,6 +73,7 @@
     private String road;
     /**
      * Zero-padded picker labels built in initResource, used with minutes below by the time picker.
+     * In both arrays the index of a label equals its numeric value, which findTimeLabel relies on.
      */
     private String[] hours;
     private String[] minutes;
@@ -82,6 +84,10 @@
      * the update and delete requests.
      */
     private int cid;
+    /**
+     * Chosen time as hour and minute joined by a colon, e.g. "07:05". It stays null for a new task
+     * until a time is picked, and it decides where the time picker starts.
+     */
     private String timeValue;
     /**
      * Repeat type: "-1" means one-off (the default for a new task), "0" means every day, and "1"
@@ -127,25 +133,9 @@
     }
 
     private void initResource() {
-        hours = new String[24];
-        // Builds the labels "00" to "23"; for example i=7 gives "07" and i=15 gives "15". The
-        // minutes loop below does the same for "00" to "59".
-        for (int i = 0; i < hours.length; i++) {
-            if (i < 10) {
-                hours[i] = "0" + String.valueOf(i);
-            } else {
-                hours[i] = String.valueOf(i);
-            }
-        }
-
-        minutes = new String[60];
-        for (int i = 0; i < minutes.length; i++) {
-            if (i < 10) {
-                minutes[i] = "0" + String.valueOf(i);
-            } else {
-                minutes[i] = String.valueOf(i);
-            }
-        }
+        // "00" to "23" and "00" to "59".
+        hours = buildTimeLabels(24);
+        minutes = buildTimeLabels(60);
 
         onOffArray = new String[]{getString(R.string.m183开启), getString(R.string.m184关闭)};
 
@@ -175,6 +165,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the labels from "00" up to count - 1, each stored at the index equal to its value; for
+     * example, index 7 holds "07" and index 15 holds "15".
+     */
+    private String[] buildTimeLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            if (i < 10) {
+                labels[i] = "0" + String.valueOf(i);
+            } else {
+                labels[i] = String.valueOf(i);
+            }
+        }
+        return labels;
     }
 
     private void initIntent() {
@@ -441,10 +447,48 @@
         startActivityForResult(intent, REQUEST_SET_REPEAT_CODE);
     }
 
+    /**
+     * Returns the hour and minute labels the time picker starts at: those of timeValue when it can
+     * be read, otherwise those of the phone's current time. It does not change timeValue.
+     */
+    private String[] getStartTime() {
+        if (!TextUtils.isEmpty(timeValue)) {
+            String[] parts = timeValue.split(":");
+            if (parts.length >= 2) {
+                String hour = findTimeLabel(hours, parts[0]);
+                String minute = findTimeLabel(minutes, parts[1]);
+                // Both halves must be valid, so a stored half is never mixed with the current time.
+                if (hour != null && minute != null) {
+                    return new String[]{hour, minute};
+                }
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new String[]{hours[now.get(Calendar.HOUR_OF_DAY)], minutes[now.get(Calendar.MINUTE)]};
+    }
+
+    /**
+     * Finds the label for a number given as text, padded or not; for example, "7" and "07" both
+     * give "07". Returns null when the text is not a number or has no label.
+     */
+    private String findTimeLabel(String[] labels, String text) {
+        try {
+            int index = Integer.parseInt(text.trim());
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void selectTime() {
-        // Both wheels start at "00" rather than at the stored time. Confirming hour "07" and
-        // minute "05" stores and shows "07:05".
-        AlertPickDialog.showTimePickerDialog(this, hours, "00", minutes, "00", new AlertPickDialog.TimePickCallBack() {
+        // The wheels start at the time the form holds, or at the current time when there is none.
+        // Confirming hour "07" and minute "05" stores and shows "07:05".
+        String[] startTime = getStartTime();
+        AlertPickDialog.showTimePickerDialog(this, hours, startTime[0], minutes, startTime[1], new AlertPickDialog.TimePickCallBack() {
             @Override
             public void selectTime(String minHours, String minMins) {
                 timeValue = String.format("%1$s:%2$s", minHours, minMins);
